Calling updateView again on the user card leaves wrong or flickering content. If the logged-in account has no avatar address, the picture from the previous account stays up, and an avatar that finishes loading after a logout or account switch is still drawn. The badge row is also thrown away and reloaded on every call, even when nothing changed. A repeated update should show the default avatar whenever the current account's own picture is not available, ignore late pictures for other accounts, and leave unchanged badges alone. Badge size and spacing should stay as they are.

The card is meant to be updated many times: its own header says updateView can be called again whenever the data changes. The adapter that uses it creates the view once for a holder, calls init, and then calls updateView with the opened count and the superscripts. So what one update leaves behind is the starting state of the next, and the avatar and the badge row both handle that badly.

The avatar fault has two causes. In the logged-in branch of showUserIcon, an empty address means nothing happens at all, so userIcon keeps whatever it had. In addition, the listener passed to loadNetworkOnly checks only that the bitmap is not null before it draws. It has no idea whether the account it was started for is still the one on the card.

Take an account whose address is "a.png", followed by an account whose address is empty. Today the first update draws the rounded a.png, and the second skips the load and leaves a.png under the second person's name. For a logout the order matters: the logged-out branch resets the view properly, but if the a.png load is still running, its onSuccess later puts the picture back and clears the default background.

The cure is for the card to remember which address its avatar stands for. I keep that in a field which is null whenever the default picture is meant to show. An address that differs from it first puts the default back and then records the new address. An empty address, or no login, clears the field and shows the default. With the example above, the second update now sets the field to null and shows the default icon.

The same field settles the late result. The listener captures the address it was started for and draws only if that still equals the remembered one. After a logout the field is null, so a late a.png compares unequal and is dropped. I compare the captured address and not the imageUrl argument, because the loader may hand back a normalised form of it, and the captured value is certain to be what I asked for.

When the address has not changed, I still start the load, as happens today. It would be tempting to skip it once a picture is up, but the call is named loadNetworkOnly, which suggests that a fresh copy is wanted, and the picture behind one address can probably change. What matters for flicker is that the current picture stays in place until the new one arrives, and it does, since the reset happens only for a different address.

One visible consequence is that the default avatar now appears while the first picture of a logged-in account loads, and stays if that load fails. Before, the view showed whatever it held at that moment. I think that is the right reading of the default. The comment beside setBackgroundResource(0) has to follow, since the drawable it clears is no longer set only while logged out.

The badge row is a different kind of waste. Every non-empty update calls removeAllViews and then builds an image view, a load and a blank spacer view for each superscript. With icons "gold" and "silver", an identical second update throws away four children, creates four more and asks for both images again, so the row can go blank for a moment without any change in the data.

I considered comparing the whole icon list and rebuilding on any difference. That handles the identical case, but adding one badge would still blank all the others. Matching by position costs little more. Going from "gold", "silver" to "gold", "silver", "plus" then keeps two views and loads one, where the present loop builds six children and starts three loads. A badge inserted at the front shifts everything and reloads the row, which is no worse than today.

Position matching is simplest when a badge is exactly one child, so the spacer views have to go. The gap becomes a 3dp right margin on each badge, including the last, because today the last badge is also followed by a spacer and I want the row to keep its width. The layout parameters must then be LinearLayout ones: the present code gives RelativeLayout parameters to children of a LinearLayout, and on some platform versions the margins are lost when the parent converts them.

Where an icon differs at a position, I replace the view and do not give the old one a new tag. A load already running for the old icon holds the old view, so it can only draw into something that has left the row. Reusing the view would make correctness depend on how the loader treats a changed tag. I keep the icon values in a list of my own for a similar reason, and type them as Object since they are only compared and stored as a tag.

Keeping views loses one accidental benefit: today a failed badge load is retried at the next update, because everything is. To preserve that, a kept badge that has no drawable is loaded again. If the loader puts some placeholder drawable in on failure, that retry would not happen, which still has to be checked. An icon that is null at both updates counts as the same and simply goes through the loader again, as it would now.

The list of icons and the children of levelPanel must agree from the beginning. The present removeAllViews would also clear any children that the layout itself supplies, so I move that clearing into init and empty the list beside it. Shorter lists drop the surplus from the end before the comparison starts. A null or empty list still only hides the row, and its badges wait there, with their recorded icons, for the next non-empty list to reuse or replace.

A test should pin down the avatar sequences first: address then empty address, a late success after logout, a late success after a switch, and the same address twice without a reset. For badges it should hold on to the child views across updates and check that identical lists keep the same instances, that one changed icon replaces only its own position, that a shorter list trims the tail, and that hiding and showing again works. A check on the right margin guards the spacing. The signatures of init and updateView stay as they are, so the adapter needs no change.

@@ -4,8 +4,8 @@
  * icons. The caller must call init() after construction to inflate the layout and bind the public
  * view fields, then set the callback, then call updateView. updateView reads login state from
  * AuthInfo2 on every call and only forwards clicks to the callback, leaving the actions to the
- * caller. Each updateView call rebuilds the badge row and re-installs listeners, so it can be
- * called again whenever the data changes.
+ * caller. Each updateView call re-installs listeners but keeps the avatar and the badges that
+ * still match the data, so it can be called again whenever the data changes.
  */
 package com.iqiyi.pay.vip.views;
 
@@ -26,6 +26,7 @@
 
 import org.velreren.android.video.pay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreUserView extends RelativeLayout {
@@ -43,6 +44,17 @@
     public TextView changeButton;
     public TextView hint2View;
     public LinearLayout levelPanel;
+
+    /**
+     * Address of the avatar that userIcon shows or is loading, null while the default avatar is
+     * meant to show. A load that finishes for any other address is dropped.
+     */
+    private String userIconUrl;
+
+    /**
+     * Icon values of the badges in levelPanel, in child order: entry i belongs to child i.
+     */
+    private final List<Object> badgeIcons = new ArrayList<Object>();
 
     public MoreUserView(Context context) {
         super(context);
@@ -66,6 +78,9 @@
         changeButton = (TextView) rootView.findViewById(R.id.cardChangeButton);
         hint2View = (TextView) rootView.findViewById(R.id.cardHint2);
         levelPanel = (LinearLayout) rootView.findViewById(R.id.cardLevelPannel);
+        // The children of levelPanel have to match badgeIcons, so both start out empty.
+        levelPanel.removeAllViews();
+        badgeIcons.clear();
     }
 
     /**
@@ -89,7 +104,8 @@
     /**
      * subcriblesContent drives the hint line and superScripts the badge row; both are used only in
      * the logged-in branch. AuthInfo2.isLogin() is read at call time and exactly one of the two
-     * panels is made visible.
+     * panels is made visible. The avatar and the badges are compared with what the card already
+     * holds, and a badge is replaced only when its icon differs.
      */
     public void updateView(String subcriblesContent, List<VipHomeInfo.SuperScript> superScripts) {
         if (AuthInfo2.isLogin()) {
@@ -106,28 +122,40 @@
     }
 
     private void showUserIcon(boolean isLogin) {
-        if (isLogin) {
-            // With an empty icon address nothing is loaded, and userIcon keeps whatever it showed
-            // before.
-            if (!StringUtils.isEmpty(AuthInfo2.getUserIcon()))
-                ImageLoader.loadNetworkOnly(getContext(), AuthInfo2.getUserIcon(), true, new AbstractImageLoader.EmptyImageListener() {
+        final String iconUrl = isLogin ? AuthInfo2.getUserIcon() : null;
+        if (!StringUtils.isEmpty(iconUrl)) {
+            // The current picture stays up during a reload of the same address. For a different
+            // address it belongs to another account, so the default avatar takes its place.
+            if (!iconUrl.equals(userIconUrl)) {
+                showDefaultUserIcon();
+                userIconUrl = iconUrl;
+            }
+            ImageLoader.loadNetworkOnly(getContext(), iconUrl, true,
+                new AbstractImageLoader.EmptyImageListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap, String imageUrl) {
-                        if (bitmap != null) {
+                        // The account may have changed or logged out while the load was running.
+                        if (bitmap != null && iconUrl.equals(userIconUrl)) {
                             Bitmap mBitmap = StringUtils.toRoundBitmap(bitmap);
                             userIcon.setImageBitmap(mBitmap);
                             // Clearing the background removes the default-avatar drawable set
-                            // while logged out, so it does not show around the rounded bitmap.
+                            // before the load, so it does not show around the rounded bitmap.
                             userIcon.setBackgroundResource(0);
                         }
                     }
                 });
         } else {
-            // Both the bitmap and the background are reset, so a rounded avatar from an earlier
-            // logged-in update does not remain.
-            userIcon.setImageBitmap(null);
-            userIcon.setBackgroundResource(R.drawable.p_vip_default_icon);
-        }
+            // Logged out, or logged in without an icon address.
+            userIconUrl = null;
+            showDefaultUserIcon();
+        }
+    }
+
+    private void showDefaultUserIcon() {
+        // Both the bitmap and the background are reset, so a rounded avatar from an earlier
+        // logged-in update does not remain.
+        userIcon.setImageBitmap(null);
+        userIcon.setBackgroundResource(R.drawable.p_vip_default_icon);
     }
 
     private void setUnLoginListeners() {
@@ -172,37 +200,78 @@
             });
         }
 
+        showBadges(superScripts);
+    }
+
+    /**
+     * Brings the badge row in line with superScripts. Badges are matched by position, and only
+     * the positions whose icon differs get a new view.
+     */
+    private void showBadges(List<VipHomeInfo.SuperScript> superScripts) {
         if (superScripts != null && superScripts.size() > 0) {
             levelPanel.setVisibility(View.VISIBLE);
-            // Clearing first keeps a repeated update from appending a second copy of the badges.
-            levelPanel.removeAllViews();
+            // Badges past the end of the new list are dropped before the rest are compared.
+            while (badgeIcons.size() > superScripts.size()) {
+                int last = badgeIcons.size() - 1;
+                levelPanel.removeViewAt(last);
+                badgeIcons.remove(last);
+            }
             for (int i = 0; i < superScripts.size(); i++) {
-                ImageView imageView = new ImageView(getContext());
-                // Each badge is held at 20dp square through its min size, max size and layout
-                // params, all converted to pixels for the screen density.
-                imageView.setMaxWidth(StringUtils.dip2px(getContext(), 20.0F));
-                imageView.setMinimumWidth(StringUtils.dip2px(getContext(), 20.0F));
-                imageView.setMaxHeight(StringUtils.dip2px(getContext(), 20.0F));
-                imageView.setMinimumHeight(StringUtils.dip2px(getContext(), 20.0F));
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams(StringUtils.dip2px(getContext(), 20.0F), StringUtils.dip2px(getContext(), 20.0F)));
-                // The icon value is stored in the tag before ImageLoader.load, which is handed
-                // nothing but the view.
-                imageView.setTag(superScripts.get(i).icon);
-                ImageLoader.load(imageView);
-                levelPanel.addView(imageView);
-
-                // 图标之间用空白view隔开
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(StringUtils.dip2px(getContext(), 3.0F), StringUtils.dip2px(getContext(), 20.0F));
-                View view = new View(getContext());
-                view.setLayoutParams(params);
-                // Every badge is followed by a 3dp-wide spacer, including the last one, so two
-                // superscripts give four children: icon, spacer, icon, spacer.
-                levelPanel.addView(view);
-            }
-        } else {
-            // A null or empty list hides the row but leaves its old children in place until the
-            // next non-empty update clears them.
+                Object icon = superScripts.get(i).icon;
+                if (holdsBadge(i, icon)) {
+                    ImageView badge = (ImageView) levelPanel.getChildAt(i);
+                    // Without a drawable the image has not arrived, so it is asked for again.
+                    if (badge.getDrawable() == null) {
+                        loadBadge(badge, icon);
+                    }
+                    continue;
+                }
+                // A changed icon gets a fresh view, so a load still running for the old icon
+                // cannot draw into the new badge.
+                if (i < badgeIcons.size()) {
+                    levelPanel.removeViewAt(i);
+                    badgeIcons.remove(i);
+                }
+                levelPanel.addView(createBadge(icon), i);
+                badgeIcons.add(i, icon);
+            }
+        } else {
+            // A null or empty list hides the row but leaves its badges in place, where the next
+            // non-empty update reuses or replaces them.
             levelPanel.setVisibility(View.GONE);
         }
     }
+
+    private boolean holdsBadge(int index, Object icon) {
+        if (index >= badgeIcons.size()) {
+            return false;
+        }
+        Object current = badgeIcons.get(index);
+        return current == null ? icon == null : current.equals(icon);
+    }
+
+    private ImageView createBadge(Object icon) {
+        // Each badge is held at 20dp square through its min size, max size and layout params, all
+        // converted to pixels for the screen density.
+        int size = StringUtils.dip2px(getContext(), 20.0F);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setMaxWidth(size);
+        imageView.setMinimumWidth(size);
+        imageView.setMaxHeight(size);
+        imageView.setMinimumHeight(size);
+        // Every badge, the last one included, has a 3dp gap to its right. The gap is a margin, so
+        // each badge is exactly one child of levelPanel.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = StringUtils.dip2px(getContext(), 3.0F);
+        imageView.setLayoutParams(params);
+        loadBadge(imageView, icon);
+        return imageView;
+    }
+
+    private void loadBadge(ImageView imageView, Object icon) {
+        // The icon value is stored in the tag before ImageLoader.load, which is handed nothing
+        // but the view.
+        imageView.setTag(icon);
+        ImageLoader.load(imageView);
+    }
 }
